Several string ids here belong to obvious sets: the five live key tips, the five vod key tips, the four numbered pop texts, the key prompts, the menu entries, the vod loading hints, the vod categories and the talk errors. Today each is only a loose field, so any caller that cycles through a set has to spell out every id in its own order and fall behind whenever one is added. I want each set offered in one fixed order from this class, with the numbered pop texts reachable by number and a way to find an id's position within its set. Existing fields must stay exactly as they are.

This class has one job: it mirrors entries of R.string as public static final int fields so callers can resolve text through getString. Every field is an independent id. The comments say this outright in several places. The four numbered pop texts are described as "separate fields with no array over them, so code that walks them in order must list each id". The live tips are called "five independent string ids", and the menu_controller_item fields are split between the top of the class and a later block. The class stores which resources exist, but not which ones belong together.

That is a real gap for a player UI. Tip overlays rotate through key hints. Menus list their entries in order. Error dialogs map a failure to one of the four talk messages. Every caller that does this has to keep its own copy of the membership and its own order. When a tip is added, the live_tips comment only asks for a resource and a field, so the new tip silently never appears in any rotation. The natural owner of the membership is the class that already owns the ids.

I plan to add one ordered group per family, each placed directly after the last of its members. There are eight: the talk errors, the vod categories (film, tv, sport, variety, child), the live tips (LR, epg_left, epg_right, menu, ok), the vod tips (LR, up, down, menu, ok), the global pop texts 1 to 4, the key tips (up, down, left, right, center, voice), all fourteen menu_controller_item entries, and the six vodLoading hints. Each group is a private static final int array with a public static accessor that returns a clone. The order inside each group is declaration order, and each javadoc spells that order out, so nobody takes it for the on-screen order of a menu I cannot verify.

The placement matters because of how the fields are initialized. The header already explains that a field is a compile-time constant only when its R counterpart is one. Otherwise it is set when StringIds is initialized. R in a library module is typically not final. In that case the fields are assigned in textual order by the static initializer. An array that referenced a later field by simple name would not compile at all, because that is an illegal forward reference. Writing StringIds.x would compile but would capture 0. Declaring each group after all its members avoids both problems. The group then holds the same values the fields hold, whether those are constants or are computed at init. I state this in the class header so a later maintainer does not move a group upward.

I also considered exposing public static final int[] fields directly. That would be shorter, but any caller could write into the shared array and corrupt the order for everyone else. The names in this class are the API, and they have been plain immutable ints so far. Cloning on every call keeps that property. The arrays are tiny, so the copy costs nothing worth weighing. An enum per family was another option. But every consumer ends up calling getString(int), as AdTextView does with getResources().getString(StringIds.adView_txt). An enum would only add a mapping step back to the int.

I will not resolve text inside this class. That would need a Context or a Resources parameter and would blur the class into a text loader. The comments repeatedly stress that only ids live here and that text comes from the resources at load time. Callers already do the loading, so the groups stay ids as well.

For the numbered pop texts, a lookup by number fits the naming better than an index. globalPopText(number) takes 1 to 4 and returns the matching id. So globalPopText(2) gives the same int as global_pop_text2. globalPopText(0) or globalPopText(5) throws IllegalArgumentException with the message "global_pop_text5 does not exist" in the second case. The bound checks against the group's length instead of a literal 4, so it stays consistent if a fifth text is added to the group.

The last piece is indexIn(group, id). It returns the position of id within a group array, or -1 when the group does not contain it. Rotating tips needs this: given the tip now on screen, find the next one. The javadoc notes that positions follow group order and never the numeric value of the ids. That matches the existing vod_sport comment saying arithmetic between ids is meaningless. If a caller's array somehow holds the same id twice, the first match wins. No group built here contains duplicates.

Here is a concrete comparison. Today, a caller advancing the live tip after live_tips_menu_key has to hold its own list of five ids and search it. With the new code, indexIn(liveTips(), live_tips_menu_key) returns 3, and the next tip is at index 4, which is live_tips_ok_key. Asking for the same id in vodTips() returns -1. The existing comment says the live and vod groups share no ids, and nothing in the groups changes that.

Some comments become false or incomplete and need mending. The pop text comment claiming there is no array over them must change to point at the group and the numbered lookup. The live_tips comment about what adding a tip requires must also mention adding the id to its group. Otherwise the exact drift I am fixing comes back. The comment on the three late menu_controller_item fields should say the menu group collects all fourteen together. The class header gains a paragraph on groups and on why they sit after their members.

Nothing existing changes. Every field keeps its name, modifiers and value. No field is reordered. The only new public surface is static methods, so the AdTextView line still resolves adView_txt exactly as before. The new code uses only arrays and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down several things. Each accessor returns the fields in the documented order. Two calls return distinct arrays, so writing into one does not affect the next. globalPopText(1) through globalPopText(4) equal the four fields, while 0 and 5 throw. indexIn returns the expected positions for members and -1 for an id from another group. A check that the menu group has length fourteen and contains every menu_controller_item field would also catch a future entry that is declared but never grouped.

@@ -5,6 +5,11 @@
  * chosen at load time from the resources that match the device configuration, so the same id may
  * yield different text per locale. A field is a compile-time constant only when its R counterpart
  * is one; otherwise it is set when StringIds is initialized.
+ *
+ * Related ids are also offered as ordered groups, such as the live and vod key tips or the four
+ * numbered pop texts. Each group method returns a fresh array. Each group is declared after all of
+ * its members, so it holds the same values as the fields whichever way those are initialized; do
+ * not move a group above the fields it lists.
  */
 package com.brivelia.player;
 
@@ -59,6 +64,22 @@
 	/** 连接超时 */
 	public final static int talk_network_outtime = R.string.talk_network_outtime;
 
+	/** The talk error ids in declaration order. */
+	private final static int[] TALK_ERRORS = {
+		talk_network_exception,
+		talk_server_exception,
+		talk_communication_err,
+		talk_network_outtime
+	};
+
+	/**
+	 * Returns a new array holding talk_network_exception, talk_server_exception,
+	 * talk_communication_err and talk_network_outtime in that order.
+	 */
+	public static int[] talkErrors() {
+		return TALK_ERRORS.clone();
+	}
+
 	/** 键值设定 */
 	public final static int key_setting = R.string.key_setting;
 
@@ -143,6 +164,23 @@
 	public final static int vod_variety = R.string.vod_variety;
 	/** 少儿 */
 	public final static int vod_child = R.string.vod_child;
+
+	/** The vod category ids in declaration order. */
+	private final static int[] VOD_CATEGORIES = {
+		vod_film,
+		vod_tv,
+		vod_sport,
+		vod_variety,
+		vod_child
+	};
+
+	/**
+	 * Returns a new array holding vod_film, vod_tv, vod_sport, vod_variety and vod_child in that
+	 * order. The order is the declaration order, not the numeric order of the ids.
+	 */
+	public static int[] vodCategories() {
+		return VOD_CATEGORIES.clone();
+	}
 	
 	/** 暂时没有数据 */
 	public final static int interact_news_none = R.string.interact_news_none;
@@ -254,8 +292,9 @@
 	public final static int live_tips_LR_key = R.string.live_tips_LR_key;
 	
 	/**
-	 * The live_tips fields are five independent string ids. Adding a tip means adding both the
-	 * resource and a field here with the same name.
+	 * The live_tips fields are five independent string ids. Adding a tip means adding the
+	 * resource, a field here with the same name, and an entry in LIVE_TIPS below so that the tip
+	 * takes part in its group.
 	 */
 	public final static int live_tips_epg_left_key = R.string.live_tips_epg_left_key;
 	
@@ -264,6 +303,23 @@
 	public final static int live_tips_menu_key = R.string.live_tips_menu_key;
 	
 	public final static int live_tips_ok_key = R.string.live_tips_ok_key;
+
+	/** The live tip ids in declaration order. */
+	private final static int[] LIVE_TIPS = {
+		live_tips_LR_key,
+		live_tips_epg_left_key,
+		live_tips_epg_right_key,
+		live_tips_menu_key,
+		live_tips_ok_key
+	};
+
+	/**
+	 * Returns a new array holding live_tips_LR_key, live_tips_epg_left_key,
+	 * live_tips_epg_right_key, live_tips_menu_key and live_tips_ok_key in that order.
+	 */
+	public static int[] liveTips() {
+		return LIVE_TIPS.clone();
+	}
 	
 	public final static int tips_ok = R.string.tips_ok;
 	
@@ -291,6 +347,23 @@
 	public final static int vod_tips_menu_key = R.string.vod_tips_menu_key;
 	
 	public final static int vod_tips_ok_key = R.string.vod_tips_ok_key;
+
+	/** The vod tip ids in declaration order. */
+	private final static int[] VOD_TIPS = {
+		vod_tips_LR_key,
+		vod_tips_up_key,
+		vod_tips_down_key,
+		vod_tips_menu_key,
+		vod_tips_ok_key
+	};
+
+	/**
+	 * Returns a new array holding vod_tips_LR_key, vod_tips_up_key, vod_tips_down_key,
+	 * vod_tips_menu_key and vod_tips_ok_key in that order.
+	 */
+	public static int[] vodTips() {
+		return VOD_TIPS.clone();
+	}
 	
 	/**
 	 * update_tip and update_msg are loaded separately. If a locale lacks either entry, Android's
@@ -311,16 +384,62 @@
 	public final static int update_too = R.string.update_too;
 
 	/**
-	 * Four numbered strings stand as separate fields with no array over them, so code that walks
-	 * them in order must list each id.
+	 * Four numbered strings stand as separate fields. globalPopTexts returns them in number order
+	 * and globalPopText looks one up by its number.
 	 */
 	public final static int global_pop_text1 = R.string.global_pop_text1;
 	public final static int global_pop_text2 = R.string.global_pop_text2;
 	public final static int global_pop_text3 = R.string.global_pop_text3;
 	public final static int global_pop_text4 = R.string.global_pop_text4;
+
+	/** The numbered pop text ids, global_pop_text1 first. */
+	private final static int[] GLOBAL_POP_TEXTS = {
+		global_pop_text1,
+		global_pop_text2,
+		global_pop_text3,
+		global_pop_text4
+	};
+
+	/**
+	 * Returns a new array holding global_pop_text1 through global_pop_text4 in number order.
+	 */
+	public static int[] globalPopTexts() {
+		return GLOBAL_POP_TEXTS.clone();
+	}
+
+	/**
+	 * Returns the id of the numbered pop text, so 1 gives global_pop_text1 and 4 gives
+	 * global_pop_text4.
+	 *
+	 * @throws IllegalArgumentException if no pop text has that number
+	 */
+	public static int globalPopText(int number) {
+		if (number < 1 || number > GLOBAL_POP_TEXTS.length) {
+			throw new IllegalArgumentException("global_pop_text" + number + " does not exist");
+		}
+		return GLOBAL_POP_TEXTS[number - 1];
+	}
 	
 	/**语音键提示*/
 	public final static int key_tip_voice = R.string.key_tip_voice;
+
+	/** The key tip ids: the four directions, the center key, then the voice key. */
+	private final static int[] KEY_TIPS = {
+		key_tip_up,
+		key_tip_down,
+		key_tip_left,
+		key_tip_right,
+		key_tip_center,
+		key_tip_voice
+	};
+
+	/**
+	 * Returns a new array holding key_tip_up, key_tip_down, key_tip_left, key_tip_right,
+	 * key_tip_center and key_tip_voice in that order.
+	 */
+	public static int[] keyTips() {
+		return KEY_TIPS.clone();
+	}
 	/**按键未设置*/
 	public final static int key_not_set = R.string.key_not_set;
 	/**跳过设置*/
@@ -329,11 +448,38 @@
 	public final static int interact_content_txt1 = R.string.interact_content_txt1;
 	/**
 	 * These three menu_controller_item fields are declared apart from the others near the top but
-	 * resolve the same way.
+	 * resolve the same way. MENU_CONTROLLER_ITEMS below lists all fourteen together.
 	 */
 	public final static int menu_controller_item_time_shift_set = R.string.menu_controller_item_time_shift_set;
 	public final static int menu_controller_item_play_mode_set = R.string.menu_controller_item_play_mode_set;
 	public final static int menu_controller_item_subtitle_set = R.string.menu_controller_item_subtitle_set;
+
+	/** Every menu_controller_item id in declaration order. */
+	private final static int[] MENU_CONTROLLER_ITEMS = {
+		menu_controller_item_volume_set,
+		menu_controller_item_scalesize_set,
+		menu_controller_item_quality_set,
+		menu_controller_item_rate_set,
+		menu_controller_item_platform_set,
+		menu_controller_item_source_set,
+		menu_controller_item_favroite_set,
+		menu_controller_item_live_favroite_set,
+		menu_controller_item_decode_set,
+		menu_controller_item_feedback_set,
+		menu_controller_item_livetalk_set,
+		menu_controller_item_time_shift_set,
+		menu_controller_item_play_mode_set,
+		menu_controller_item_subtitle_set
+	};
+
+	/**
+	 * Returns a new array holding all fourteen menu_controller_item ids in declaration order,
+	 * from menu_controller_item_volume_set to menu_controller_item_subtitle_set.
+	 */
+	public static int[] menuControllerItems() {
+		return MENU_CONTROLLER_ITEMS.clone();
+	}
+
 	public final static int vodLoading_up_tip = R.string.vodLoading_up_tip;
 	public final static int vodLoading_down_tip = R.string.vodLoading_down_tip;
 	public final static int vodLoading_menu_tip = R.string.vodLoading_menu_tip;
@@ -345,6 +491,24 @@
 	 */
 	public final static int vodLoading_double_click = R.string.vodLoading_double_click;
 	public final static int vodLoading_heng = R.string.vodLoading_heng;
+
+	/** The vodLoading hint ids in declaration order. */
+	private final static int[] VOD_LOADING_TIPS = {
+		vodLoading_up_tip,
+		vodLoading_down_tip,
+		vodLoading_menu_tip,
+		vodLoading_left_right,
+		vodLoading_double_click,
+		vodLoading_heng
+	};
+
+	/**
+	 * Returns a new array holding vodLoading_up_tip, vodLoading_down_tip, vodLoading_menu_tip,
+	 * vodLoading_left_right, vodLoading_double_click and vodLoading_heng in that order.
+	 */
+	public static int[] vodLoadingTips() {
+		return VOD_LOADING_TIPS.clone();
+	}
 	/**
 	 * Holds only the id; which characters the text contains is decided by the resource file, not
 	 * here.
@@ -396,4 +560,19 @@
 	 */
 	public final static int douban_failed = R.string.douban_failed;
 	public final static int douban_loading = R.string.douban_loading;
+
+	/**
+	 * Returns the position of id within group, or -1 when group does not hold it. Meant for the
+	 * arrays returned by the group methods, for example to find the tip after the one on screen.
+	 * Positions follow the group order, never the numeric value of the ids. If id occurs more
+	 * than once, the first position is returned.
+	 */
+	public static int indexIn(int[] group, int id) {
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
